The email step of signup takes an onGoToMobile callback, but nothing on the screen ever calls it. A caller can wire up the switch to mobile signup, yet the user gets no way to trigger it. Let a caller have the screen offer a link for this directly below the continue button, with wording that the caller supplies. The link should not respond while a signup is loading. Callers that supply no wording, or only whitespace, must get exactly the screen they have now, without an extra gap.

SignupEmailScreen requires onGoToMobile from every caller, between onFacebookSignIn and onLoginClick, but no element on the screen uses it. The file's opening comment says that every user action goes back through the callbacks, and that is true of typing the email, continuing, going back, logging in and the Google and Facebook buttons, but the reverse fails: this callback has no user action behind it. Someone who arrives at the email step and would rather use a phone number finds no control for that, even though the caller has already passed the code to run. The missing piece is therefore purely in the UI, and it belongs in this composable.

The link needs a visible label, and the label is the only input that is missing. The other fixed labels come from strings, while the error and the provider titles come from state, so a new field on SignupStringsUiState would be the obvious home. That type is declared elsewhere, though, and changing it would probably affect whatever builds it. I prefer an optional parameter, goToMobileLabel, of type String? with a default of null. The caller keeps control of the wording and its translation, and I avoid a hard-coded English text in the composable. The opening comment says that all values come from the state and strings objects, so it has to mention this exception.

Another option is to always show the link with some built-in label. I reject it because it would change the screen for every existing caller, including one that passes an empty lambda for onGoToMobile because it has no mobile step to offer. With a null default, showing the link is a deliberate choice. The label also works as the switch, so I need no separate boolean that could contradict it, such as a flag that asks for the link while the text is empty.

The link goes between the continue button and the legal text. It is an alternative to continuing with the email address, so it makes sense next to the button for that action. I use the Material 3 TextButton instead of a clickable Text, because it brings button semantics and a suitable touch target without extra code. Its content colour is white, in line with the title, and the Text inside inherits that colour. The modifier centres it with align, which the content lambda already supports because the back button uses the same call with Alignment.Start.

While state.isLoading is true, the continue button is told that it is loading, and a signup request is probably in flight. If the user could move to mobile signup at that moment, the result of the email request could arrive after they have left this step. I therefore enable the link only when isLoading is false. The disabled colour is white at half opacity, so the link visibly dims instead of ignoring taps without explanation.

Take goToMobileLabel = "Use mobile number" with isLoading = false. At present there is no such parameter, and the continue button is followed directly by the check for legal text. With the new code, an 8dp spacer and a centred link with that text come in between, and a tap calls onGoToMobile. With the same label and isLoading = true, the link is still there but dimmed, and a tap does nothing. With null, "" or "   ", isNullOrBlank returns true, so neither the link nor its spacer is composed and the layout stays as it is now.

I put the parameter last, after onBack, so named calls and positional calls keep their meaning. The one form that would no longer compile is a call that passes onBack as a trailing lambda, because the last parameter would then be a String?. That form is unlikely with this many callbacks, but it still has to be checked across the callers.

A Compose UI test should pin down four things: no link without a label, no link with a blank label, one call to onGoToMobile for a tap on the enabled link, and none while loading. The extra height should also be checked on a small display with the keyboard open, since the link takes up space above the legal text.

@@ -1,16 +1,19 @@
 /*
  * Renders the email step of signup, with a back button, a title, an email field, an optional error
- * line, a continue button and optional legal text, over a bottom area of provider sign-in buttons
- * and a login row. All values come from the state and strings objects, and every user action goes
- * back through the callbacks. The only state held here is a focus requester. Pressing Done on the
- * keyboard calls onSignUpWithEmail, the same callback as the continue button.
+ * line, a continue button, an optional link to mobile signup and optional legal text, over a
+ * bottom area of provider sign-in buttons and a login row. All values come from the state and
+ * strings objects, except the label of the mobile link, which the caller passes separately. Every
+ * user action goes back through the callbacks. The only state held here is a focus requester.
+ * Pressing Done on the keyboard calls onSignUpWithEmail, the same callback as the continue button.
  */
 package com.milerex.tracker.android.signup.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -38,6 +41,9 @@
 
 /**
  * onBack defaults to a no-op, so callers can leave it out.
+ *
+ * goToMobileLabel is the text of the link that calls onGoToMobile. The link is shown only when the
+ * label is neither null nor blank, so callers without a mobile step can leave it out.
  */
 @Composable
 fun SignupEmailScreen(
@@ -50,6 +56,7 @@
     onGoToMobile: () -> Unit,
     onLoginClick: () -> Unit,
     onBack: () -> Unit = {},
+    goToMobileLabel: String? = null,
 ) {
     // remember keeps the same FocusRequester across recompositions, so the effect below targets
     // the requester that is attached to the email field.
@@ -138,6 +145,29 @@
                 enabled = state.isEmailValid,
                 isLoading = state.isLoading,
             )
+            if (!goToMobileLabel.isNullOrBlank()) {
+                // The mobile link and its spacer appear only when the caller supplies a label.
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    onClick = onGoToMobile,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    // Disabled while loading, so the user cannot switch to mobile signup before
+                    // the email signup has finished.
+                    enabled = !state.isLoading,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White.copy(alpha = 0.5f),
+                    ),
+                ) {
+                    // No color is set here, so the text follows the enabled and disabled colors
+                    // of the button.
+                    Text(
+                        text = goToMobileLabel,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
             if (strings.legalFullText.isNotBlank()) {
                 // The legal block is left out when legalFullText is empty or only whitespace.
                 Spacer(Modifier.height(16.dp))
